GenericDispatchTask chooses its callee by a bare int opcode. Every case label is an unexplained number, and the comments repeat those numbers: "opcodes 0 and 1", "opcodes 15, 17 and 18", "opcode 29", "0 to 28". Opcode 29 has no label of its own and only works by landing in the default branch. Anyone building a task has to count through the switch to find the right number, and the comments can drift from the labels.

The values should have names that callers can use and that the switch and its comments refer to. Existing int callers and what each opcode calls must stay exactly as they are.

The class is a single Runnable that stands in for thirty different deferred calls. The constructor stores an untyped target, an untyped argument and an int opcode. run() switches on that int, casts the two objects to whatever the chosen static method expects and calls it once. The switch is the only link between a number and a callee. The numbers themselves carry no meaning.

That creates two kinds of repetition. The first is between callers and the switch. Whoever constructs a task writes a literal such as 13 or 26 and has to find the matching case by reading the switch. Nothing in the type or name of that literal says it means "DualSurfaceProcessor with a SurfaceRequest" or "DefaultAudioSink with an AudioSink.Listener". The second is inside the file. Several comments restate the numbers. The opcode field doc says "values 0 to 28 map to explicit cases". The comment under case 0 talks about "Opcodes 0 and 1". The comment under case 16 contrasts the call with "opcodes 15, 17 and 18". The comment in the default branch says it is "Reached by opcode 29 and by any other value outside 0 to 28". Each of these is a second copy of a fact that the case labels already encode, and each would silently go stale if a case were ever renumbered.

The default branch makes this worse. The MultiInstanceInvalidationClient$callback$1.a call is a real, intended callee; the comment calls it opcode 29. Yet it has no label, so the case labels give no hint that 29 is a valid value at all. It looks identical to an error path.

I want each opcode to have a name in one place, and I want the switch and the comments to use that name. Named int constants on the class do this with the least disturbance. They are compile-time constants, so they work directly as case labels. Their values stay 0 through 29, so a caller that still passes a bare 5 gets exactly the same dispatch. The constructor keeps its (Object, Object, int) signature, and the three public final fields keep their names and types.

The code suggests other routes, and I am rejecting them. An enum would be more type-safe, but it would change the constructor's parameter type or force a second constructor, and every existing caller passes an int. A set of static factory methods, one per callee, would also fix the pairing problem. But it would add thirty methods with typed parameters, far more surface than the task needs, and it is a different change from naming the values. Making the default branch throw for unknown opcodes is tempting. It would alter behaviour, though: today an opcode of -1 with a MultiInstanceInvalidationClient and a String[] actually runs the call, and a pure clean-up must not change that.

For the names, I go by the callee's class and the type of the argument, since those are what the casts in each case show. Examples are PREPARE_CAMERA_ERROR_BIO for 0, PREPARE_CAMERA_CAMERA_IMPL for 1, DUAL_SURFACE_REQUEST for 13, AUDIO_SOURCE_CALLBACK_ERROR for 16 and PLAYER_VIEW_BITMAP for 28. Where the callee or argument type is a one- or two-letter name, I use the package it sits in instead, as in WEBVIEW_TRACE_HANDLER_J for 5, rather than guessing at what those classes mean. For 29 I pick INVALIDATION_CLIENT_STRINGS, after the MultiInstanceInvalidationClient target and the String[] argument. I do not guess what the strings represent.

The constants go at the top of the class body, under one short javadoc that explains the naming scheme, with one line per constant in numeric order. That keeps the full table of valid opcodes readable at a glance, which the switch never was.

In run(), every numeric case label becomes the corresponding constant. For the last callee I add a label for INVALIDATION_CLIENT_STRINGS directly above the existing default label. Both then share the same statement group, which Java allows. Opcode 29 now visibly has its own entry, and the default still catches every other value exactly as before. The call, the casts and the return inside that group do not change.

The comments that quoted numbers change to quote names. The case 0 comment will say that PREPARE_CAMERA_ERROR_BIO and PREPARE_CAMERA_CAMERA_IMPL both expect a CameraListener target. The case 16 comment will contrast AUDIO_SOURCE_CALLBACK_ERROR with AUDIO_SOURCE_BUFFER_PROVIDER, AUDIO_SOURCE_COMPLETER and AUDIO_SOURCE_CALLBACK. The default comment will say the branch is reached by INVALIDATION_CLIENT_STRINGS and by any value that matches no constant, still giving -1 as the example and keeping the warning about the cast. The opcode field doc drops "0 to 28" and says the value should be one of the constants. The constructor doc gains a sentence pointing callers at the constants instead of bare numbers. The other explanatory comments, about argument order in cases 6, 9, 12, 24 and 26 and the View array in case 19, mention no numbers and stay as they are.

Take new GenericDispatchTask(listener, error, 0). Today the switch matches case 0 and calls UnicoCheckCameraImpl$prepareCamera$1.b with the CameraListener and ErrorBio. Afterwards, 0 equals PREPARE_CAMERA_ERROR_BIO, the same case matches and the same call happens. Writing new GenericDispatchTask(listener, error, GenericDispatchTask.PREPARE_CAMERA_ERROR_BIO) is now equivalent and self-describing.

Now take new GenericDispatchTask(client, new String[] {"t"}, 29). Today no label matches, control reaches default, and MultiInstanceInvalidationClient$callback$1.a runs. Afterwards, 29 matches the INVALIDATION_CLIENT_STRINGS label in the same group, and the same call runs. With an opcode of 42 and a String target, today default runs and the cast to MultiInstanceInvalidationClient throws ClassCastException. Afterwards the same thing happens, because default is still attached to that group.

Edge cases are limited by the fact that values do not move. Duplicate constant values would be a compile error as case labels, so the compiler itself guarantees the thirty values are distinct. Because each constant is a public static final int, callers in other classes can inline them at compile time. That is fine, since the values are meant to be stable anyway.

A test should construct one task per constant with correctly typed stand-ins where practical and check that the expected callee runs. It should assert that each constant's value equals its former literal, 0 through 29. It should also check that an unlisted value such as -1, given a MultiInstanceInvalidationClient and a String[], still reaches the same call as INVALIDATION_CLIENT_STRINGS. A further case should pin that a mismatched pairing still fails with ClassCastException only when run() executes, not at construction.

@@ -62,6 +62,41 @@
 public final class GenericDispatchTask implements Runnable {
 
     /**
+     * Opcode values accepted by the constructor, each named after the class whose static method
+     * it selects and the argument that method receives; the numbers match the former literals.
+     */
+    public static final int PREPARE_CAMERA_ERROR_BIO = 0;
+    public static final int PREPARE_CAMERA_CAMERA_IMPL = 1;
+    public static final int EXPERIMENT_HANDLER_STRING = 2;
+    public static final int UI_HANGS_THROWABLE = 3;
+    public static final int WEBVIEW_TRACE_WEB_VIEW = 4;
+    public static final int WEBVIEW_TRACE_HANDLER_J = 5;
+    public static final int PROACTIVE_REPORTING_EVENT = 6;
+    public static final int CUSTOM_TRACES_STRING = 7;
+    public static final int CUSTOM_TRACES_LIST = 8;
+    public static final int EXTERNAL_EMBEDDER_STREAMS = 9;
+    public static final int TWA_CONNECTION_POOL_URI = 10;
+    public static final int REDIRECTABLE_LIVE_DATA = 11;
+    public static final int THREADS_RUNNABLE_LATCH = 12;
+    public static final int DUAL_SURFACE_REQUEST = 13;
+    public static final int DUAL_SURFACE_OUTPUT = 14;
+    public static final int AUDIO_SOURCE_BUFFER_PROVIDER = 15;
+    public static final int AUDIO_SOURCE_CALLBACK_ERROR = 16;
+    public static final int AUDIO_SOURCE_COMPLETER = 17;
+    public static final int AUDIO_SOURCE_CALLBACK = 18;
+    public static final int VIEW_TRANSITION_VIEWS = 19;
+    public static final int FONT_CALLBACK_TYPEFACE = 20;
+    public static final int DISPATCH_QUEUE_RUNNABLE = 21;
+    public static final int SIMPLE_BASE_PLAYER_FUTURE = 22;
+    public static final int NETWORK_TYPE_LISTENER = 23;
+    public static final int UTIL_SETTABLE_FUTURE = 24;
+    public static final int AUDIO_EVENT_DISPATCHER_STRING = 25;
+    public static final int AUDIO_SINK_TRACK_CONFIG = 26;
+    public static final int SPHERICAL_SURFACE_TEXTURE = 27;
+    public static final int PLAYER_VIEW_BITMAP = 28;
+    public static final int INVALIDATION_CLIENT_STRINGS = 29;
+
+    /**
      * First parameter of the selected call; its required type depends on opcode, and a mismatch
      * only surfaces as a ClassCastException when run() executes.
      */
@@ -72,14 +107,15 @@
      */
     public final Object argument;
     /**
-     * Chooses the callee; values 0 to 28 map to explicit cases and any other value reaches the
-     * default branch.
+     * Chooses the callee and should be one of the opcode constants above;
+     * INVALIDATION_CLIENT_STRINGS shares its branch with the default, so any value that matches
+     * no constant calls the same method.
      */
     public final int opcode;
 
     /**
      * Only stores the three values; no type checking happens here, so a wrong pairing is accepted
-     * until run() is called.
+     * until run() is called. Pass one of the opcode constants above rather than a bare number.
      */
     public GenericDispatchTask(Object target, Object argument, int opcode) {
         this.opcode = opcode;
@@ -91,140 +127,144 @@
     public final void run() {
         // Each case returns right after its call, so exactly one method runs per invocation.
         switch (opcode) {
-            case 0:
-                // Opcodes 0 and 1 both expect a CameraListener target but differ in the argument:
-                // an ErrorBio for b, the camera itself for a.
+            case PREPARE_CAMERA_ERROR_BIO:
+                // PREPARE_CAMERA_ERROR_BIO and PREPARE_CAMERA_CAMERA_IMPL both expect a
+                // CameraListener target but differ in the argument: an ErrorBio for b, the camera
+                // itself for a.
                 UnicoCheckCameraImpl$prepareCamera$1.b(
                         (CameraListener) target, (ErrorBio) argument);
                 return;
-            case 1:
+            case PREPARE_CAMERA_CAMERA_IMPL:
                 UnicoCheckCameraImpl$prepareCamera$1.a(
                         (CameraListener) target, (UnicoCheckCameraImpl) argument);
                 return;
-            case 2:
+            case EXPERIMENT_HANDLER_STRING:
                 com.instabug.apm.handler.experiment.b.c(
                         (com.instabug.apm.handler.experiment.b) target, (String) argument);
                 return;
-            case 3:
+            case UI_HANGS_THROWABLE:
                 com.instabug.apm.milatia.uihangs.b.e(
                         (com.instabug.apm.milatia.uihangs.b) target, (Throwable) argument);
                 return;
-            case 4:
+            case WEBVIEW_TRACE_WEB_VIEW:
                 com.instabug.apm.webview.webview_trace.handler.d_2.c(
                         (com.instabug.apm.webview.webview_trace.handler.d_2) target,
                         (WebView) argument);
                 return;
-            case 5:
+            case WEBVIEW_TRACE_HANDLER_J:
                 j.b(
                         (j) target, (i) argument);
                 return;
-            case 6:
+            case PROACTIVE_REPORTING_EVENT:
                 // Unlike most cases, the event object is the target and the handler b is the
                 // argument, so swapping them when building the task fails the cast.
                 com.instabug.bug.proactivereporting.b.e(
                         (FrustratingExperienceEvent) target, (com.instabug.bug.proactivereporting.b) argument);
                 return;
-            case 7:
+            case CUSTOM_TRACES_STRING:
                 com.instabug.library.diagnostics.customtraces.b.f(
                         (com.instabug.library.diagnostics.customtraces.b) target, (String) argument);
                 return;
-            case 8:
+            case CUSTOM_TRACES_LIST:
                 com.instabug.library.diagnostics.customtraces.b.j(
                         (com.instabug.library.diagnostics.customtraces.b) target, (List) argument);
                 return;
-            case 9:
+            case EXTERNAL_EMBEDDER_STREAMS:
                 // Here neither object is the class being called: an InputStream target and an
                 // OutputStream argument are passed to ExternalEmbedder.a.
                 ExternalEmbedder.a((InputStream) target, (OutputStream) argument);
                 return;
-            case 10:
+            case TWA_CONNECTION_POOL_URI:
                 TrustedWebActivityServiceConnectionPool.a(
                         (TrustedWebActivityServiceConnectionPool) target, (Uri) argument);
                 return;
-            case 11:
+            case REDIRECTABLE_LIVE_DATA:
                 MappingRedirectableLiveData.a(
                         (MappingRedirectableLiveData) target, (LiveData) argument);
                 return;
-            case 12:
+            case THREADS_RUNNABLE_LATCH:
                 // Target is the Runnable and argument the CountDownLatch, both handed to Threads.a
                 // as given.
                 Threads.a(
                         (Runnable) target, (CountDownLatch) argument);
                 return;
-            case 13:
+            case DUAL_SURFACE_REQUEST:
                 DualSurfaceProcessor.g(
                         (DualSurfaceProcessor) target, (SurfaceRequest) argument);
                 return;
-            case 14:
+            case DUAL_SURFACE_OUTPUT:
                 DualSurfaceProcessor.f(
                         (DualSurfaceProcessor) target, (SurfaceOutput) argument);
                 return;
-            case 15:
+            case AUDIO_SOURCE_BUFFER_PROVIDER:
                 AudioSource.d(
                         (AudioSource) target, (BufferProvider) argument);
                 return;
-            case 16:
+            case AUDIO_SOURCE_CALLBACK_ERROR:
                 // This AudioSource call takes an AudioSourceCallback as target rather than an
-                // AudioSource, unlike opcodes 15, 17 and 18.
+                // AudioSource, unlike AUDIO_SOURCE_BUFFER_PROVIDER, AUDIO_SOURCE_COMPLETER and
+                // AUDIO_SOURCE_CALLBACK.
                 AudioSource.c(
                         (AudioSource.AudioSourceCallback) target, (Throwable) argument);
                 return;
-            case 17:
+            case AUDIO_SOURCE_COMPLETER:
                 AudioSource.f(
                         (AudioSource) target, (CallbackToFutureAdapter.Completer) argument);
                 return;
-            case 18:
+            case AUDIO_SOURCE_CALLBACK:
                 AudioSource.i(
                         (AudioSource) target, (AudioSource.AudioSourceCallback) argument);
                 return;
-            case 19:
+            case VIEW_TRANSITION_VIEWS:
                 // The argument is cast to a View array, so a single View must be wrapped in an
                 // array before building the task.
                 ViewTransition.a(
                         (ViewTransition) target, (View[]) argument);
                 return;
-            case 20:
+            case FONT_CALLBACK_TYPEFACE:
                 ResourcesCompat.FontCallback.a(
                         (ResourcesCompat.FontCallback) target, (Typeface) argument);
                 return;
-            case 21:
+            case DISPATCH_QUEUE_RUNNABLE:
                 DispatchQueue.a(
                         (DispatchQueue) target, (Runnable) argument);
                 return;
-            case 22:
+            case SIMPLE_BASE_PLAYER_FUTURE:
                 SimpleBasePlayer.p(
                         (SimpleBasePlayer) target, (ListenableFuture) argument);
                 return;
-            case 23:
+            case NETWORK_TYPE_LISTENER:
                 NetworkTypeObserver.a(
                         (NetworkTypeObserver) target, (NetworkTypeObserver.Listener) argument);
                 return;
-            case 24:
+            case UTIL_SETTABLE_FUTURE:
                 // Pairs a SettableFuture target with a ListenableFuture argument, in that order.
                 Util.b(
                         (SettableFuture) target, (ListenableFuture) argument);
                 return;
-            case 25:
+            case AUDIO_EVENT_DISPATCHER_STRING:
                 AudioRendererEventListener.EventDispatcher.l(
                         (AudioRendererEventListener.EventDispatcher) target, (String) argument);
                 return;
-            case 26:
+            case AUDIO_SINK_TRACK_CONFIG:
                 // The target is an AudioSink.Listener, not a DefaultAudioSink, even though the
                 // static method lives on DefaultAudioSink.
                 DefaultAudioSink.a(
                         (AudioSink.Listener) target, (AudioSink.AudioTrackConfig) argument);
                 return;
-            case 27:
+            case SPHERICAL_SURFACE_TEXTURE:
                 SphericalGLSurfaceView.b(
                         (SphericalGLSurfaceView) target, (SurfaceTexture) argument);
                 return;
-            case 28:
+            case PLAYER_VIEW_BITMAP:
                 PlayerView.a((PlayerView) target, (Bitmap) argument);
                 return;
+            case INVALIDATION_CLIENT_STRINGS:
             default:
-                // Reached by opcode 29 and by any other value outside 0 to 28, such as -1, so an
-                // unintended opcode still calls this method and then fails the cast unless its
-                // objects are a MultiInstanceInvalidationClient and a String[] or null.
+                // Reached by INVALIDATION_CLIENT_STRINGS and by any other value that matches no
+                // constant, such as -1, so an unintended opcode still calls this method and then
+                // fails the cast unless its objects are a MultiInstanceInvalidationClient and a
+                // String[] or null.
                 MultiInstanceInvalidationClient$callback$1.a(
                         (MultiInstanceInvalidationClient) target, (String[]) argument);
                 return;
